Building the nullable form of a descriptor that is already nullable treats it as a new type. The serial name and the text form both end in "??", and the result does not equal the descriptor that was nullable to begin with. Nullable twice is the same type as nullable once, so code that compares descriptors or looks them up by name sees a difference that does not exist. Making an already nullable descriptor nullable again should give one equal to it, with the same name, element names, text, hash and wrapped descriptor. Descriptors that are not such wrappers must behave as before.

The constructor accepts any SerialDescriptor and treats them all alike. It stores the argument in inner, builds serialName from original.a() plus "?", and fetches the element names through SerialDescriptors.cachedSerialNames. Nothing asks whether the argument is itself a NullableDescriptor. That class is a SerialDescriptor like any other, so nesting compiles and runs without complaint, and the result describes a type that does not exist: a nullable of a nullable.

This is reachable in practice. NullableSerializer passes delegate.getDescriptor() directly to this constructor. If the delegate is already a nullable serializer, the descriptor it hands over is probably a NullableDescriptor, and a second layer goes around the first. I do not know how often callers stack serializers like that, but the constructor is the only point that every such path has to pass, so it should give a sensible answer on its own.

Take a plain descriptor whose a() and toString() both give "Point". Wrapping it once gives serialName "Point?" and the text "Point?", which is right. Wrapping that wrapper again under the present lines appends another "?" to whatever a() answers, so if that is "Point?" the name becomes "Point??". The text form is certain, because toString is inner + "?" and inner is now a wrapper whose own text is "Point?": it prints "Point??". With the new constructor the second wrap takes serialName from the first, so the name stays "Point?", and toString again starts from the plain descriptor and prints "Point?".

Equality goes wrong for the same reason. equals compares the two inner values. For the single wrapper that is the plain descriptor, for the double one it is a wrapper, and the comment in equals already says that a wrapper never equals the bare descriptor. So the two compare as different unless the plain descriptor has a very unusual equals of its own. The hash drifts too: if the plain descriptor hashes to 2, the single wrapper gives 62 and the double one gives 1922. Once both hold the same inner, equals answers true and both hash to 62.

The cause is therefore a single fact, that inner may be a wrapper, and I want to remove that fact instead of treating its symptoms. When the argument is a NullableDescriptor, the constructor takes over its inner, serialName and elementNames. Otherwise it does exactly what it does today. Every method that reads those fields then gives the right answer with no code change, so equals, hashCode and toString need only comments that state what they now rely on.

One level of unwrapping is enough, and I do not need a loop. The fields are final and this constructor is where they are set, so if no instance can be created with a wrapper in inner, the wrapper passed in already satisfies that rule. Its inner is the plain descriptor, however many times somebody has wrapped it before. I want this written next to the check and at the field, because the rule is easy to break by accident if another way of constructing the object is ever introduced.

I considered looking at the name instead and skipping the suffix when it already ends in "?". That would repair serialName but leave equality, hash and text wrong, and it would also change the result for a descriptor that merely has such a name. I also considered a factory that returns the existing wrapper unchanged. That avoids an allocation, but NullableSerializer calls the constructor directly, so the problem would remain until callers moved over. Rejecting a nested argument with an exception would break code that works today apart from the odd name.

For the element names I copy the set from the existing wrapper and do not call cachedSerialNames again. The wrapper fetched it when it was built, and getSerialNames is meant to hand back the same set each time, so sharing the instance fits. The null check stays first, so a null argument still fails there under the parameter name "inner", before the type test runs.

There is one visible consequence beyond name, text, hash and equality: inner is a public field, and for a nested wrap it now holds the plain descriptor and not the intermediate wrapper. I think that is what a reader of the field expects, but any code that peels layers by reading inner twice would have to be checked. A descriptor that is nullable by some other implementation is not covered. It still gets a wrapper and a suffix as today, because I only want to merge what this class itself has produced.

A test should wrap a plain descriptor once, wrap the result again, and check that the two are equal in both directions with equal hash codes. It should pin the name and text to a single "?", check that inner is the plain descriptor itself, and that both return the same element name set. A third wrap guards the claim that one level suffices. A plain descriptor wrapped once should still give its name plus "?" and should still not be equal to the bare descriptor.

@@ -3,6 +3,10 @@
  * "?" suffix and isNullable always returns true, while kind, elements, annotations and inline
  * status come from the wrapped descriptor. equals and hashCode depend only on the wrapped
  * descriptor, so wrappers of equal descriptors are equal.
+ *
+ * Wrappers do not nest. Nullable twice is the same type as nullable once, so a wrapper built from
+ * another NullableDescriptor describes the same wrapped descriptor as that one and is equal to it,
+ * with the same serial name and a single "?".
  */
 package unnamed;
 
@@ -12,18 +16,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NullableDescriptor implements SerialDescriptor, SerialDescriptorMarker {
+    // The descriptor of the non-null form. Never a NullableDescriptor itself: the constructor
+    // unwraps such an argument, and equals, hashCode and toString rely on that.
     public final SerialDescriptor inner;
     public final String serialName;
     public final Set elementNames;
 
     public NullableDescriptor(SerialDescriptor original) {
         Intrinsics.checkNotNullParameter(original, "inner");
-        this.inner = original;
-        // Computed once at construction: if original.a() returns "Point", the name is "Point?".
-        this.serialName = original.a() + "?";
-        // Element names are fetched once through cachedSerialNames and returned as the same set on
-        // every call.
-        this.elementNames = SerialDescriptors.cachedSerialNames(original);
+        if (original instanceof NullableDescriptor) {
+            // Already nullable: take over the state of the existing wrapper instead of nesting it,
+            // so that "Point?" stays "Point?" and does not become "Point??". One level is enough,
+            // because that wrapper went through this constructor too and its inner is therefore
+            // not a NullableDescriptor.
+            NullableDescriptor nullable = (NullableDescriptor) original;
+            this.inner = nullable.inner;
+            this.serialName = nullable.serialName;
+            this.elementNames = nullable.elementNames;
+        } else {
+            this.inner = original;
+            // Computed once at construction: if original.a() returns "Point", the name is
+            // "Point?".
+            this.serialName = original.a() + "?";
+            // Element names are fetched once through cachedSerialNames and returned as the same
+            // set on every call.
+            this.elementNames = SerialDescriptors.cachedSerialNames(original);
+        }
     }
 
     @Override
@@ -58,7 +76,8 @@
             return true;
         }
         // A wrapper never equals the bare inner descriptor, because obj must itself be a
-        // NullableDescriptor.
+        // NullableDescriptor. How often a descriptor was wrapped makes no difference, because
+        // inner is the non-null form on both sides.
         if (!(obj instanceof NullableDescriptor)) {
             return false;
         }
@@ -88,7 +107,8 @@
     @Override
     public final int hashCode() {
         // Stays consistent with equals, which compares only inner; the factor 31 makes the value
-        // differ from inner's own hash unless that hash is 0.
+        // differ from inner's own hash unless that hash is 0. It is applied only once, even when
+        // this wrapper was built from another one, because inner is never a wrapper.
         return this.inner.hashCode() * 31;
     }
 
@@ -110,7 +130,7 @@
     @Override
     public final String toString() {
         // Built from inner's toString rather than serialName, so the text can differ from
-        // getSerialName().
+        // getSerialName(). Since inner is never a wrapper, this class contributes exactly one "?".
         return this.inner + "?";
     }
 }
